Rewarded-ad replies can reach the wrong screen. A reply is handed to whichever listener is registered when it arrives, so a screen opened while another's request is pending hears a verdict or reward it never asked for. Start verdicts are also delivered on whatever thread the reply came in on.

A reply should go only to the listener registered when its request went out, and otherwise be dropped without touching the stored start info or count. Start verdicts should arrive on the main thread. After a completed view is acknowledged, the current screen should still get a fresh start verdict. The verdict rules themselves stay as they are.

The presenter has one listener field, adStatsListener, and both server replies read it late. loadAd checks it for null before sending the start request, but the callback reads the field again when the answer arrives. handleAdResult does the same with the end report. Between the request and the answer the field can change, and nothing in the callbacks notices.

That matters because several screens share this presenter: the recharge fragment, the task list activity and fragment, and the gift fragment all implement ADStats. Suppose screen A asks for a verdict and screen B registers before the answer comes. The present callback finds a non-null field and calls B. B then probably hears a second verdict from its own load, and if the two replies arrive out of order, A's older one is the last thing B hears.

The end report is worse, because it carries a reward. When code 1 comes back with an EndAdBO, the present runnable passes it to the field's current value, so B is told that a view it had nothing to do with has succeeded. The task list activity opens the after-recharge dialog with the EndAdBO it is given, so a misdirected one is something a user could actually see.

The second weakness is the thread. The incomplete-view branch goes through MainThreadHandler.post, but the start callback calls the listener directly from onResult, on whatever thread that runs. It also checks the field and then reads it again to make the call. If the field is cleared from the main thread between those two reads, the call goes through null. Checking and delivering in one main-thread step closes that gap, provided registration and clearing also happen there, which is probably the case for screen code.

The smallest fix that covers both is to remember who asked. I take the listener into a final local before the request goes out, and when the reply is handled on the main thread I compare it with the field. If they are the same object the reply is delivered, and if not it is dropped. The comparison also requires the remembered listener to be non-null, so an ad that finishes with nobody registered cannot have its result delivered when both sides are null.

I considered a counter that goes up at every registration, with each reply carrying the number it was asked under. It is stricter, but wrong for a likely case. A screen that registers again when it comes back to the front, while its own end report is still pending, would lose its own reward because the number has moved on. Comparing the listener itself keeps that reply, and it needs no new field. The cost is that a screen which asks twice hears two verdicts, as it does now.

I also considered delivering the reply to the remembered listener even after it has been replaced. That would send results to a fragment or activity that may already be torn down, which clearing the field is presumably meant to prevent. Dropping the reply is the safer choice. For an acknowledged completed view I still call loadAd whether or not the result was delivered, so the screen that is registered now gets a verdict reflecting the view that was just counted.

For a start reply, dropping has to mean the whole reply. Today the callback writes startAdInfo before it looks at the listener, so a late answer can overwrite the info that belongs to a newer request. With the check placed ahead of any handling, a late reply leaves both startAdInfo and remainingCount alone. The comment on startAdInfo calls it the last start response holding a StartAdBO, which stops being quite true, so it needs the extra condition.

Since the start callback has to be reworked anyway, I move its decisions into a method of their own and flatten them. The present nesting repeats the null check in almost every branch and asks AdDispatcherUtil for the available type up to three times, once only to fill a StringBuilder that nobody reads. Between the two questions that matter the answer could change, and then a positive count would be reported as failure without being stored. One question per reply removes that oddity, and the outcomes are otherwise the same.

Here is a concrete reply: result 1, noMoney false, a non-empty token, count 3, available type 200. Under the present lines remainingCount becomes 3 and the listener gets true with the info, and the new lines do exactly that. With type 400 both store 3 and report false with the info. With count 0 and time 0 both report true, and with count 0 and time -1 both report false with the info. An empty token with count 3 gives false and null in both, and remainingCount is not touched while a listener is registered.

Now the same count 3 reply, requested by A and arriving after B has registered. The present lines store the info, set remainingCount to 3 and call B with true. The new lines post to the main thread, find that A is no longer the field's value, and do nothing. For an end report with code 1 and a real EndAdBO, B gets onEndAdResult with true today. Under the new lines B gets no end result, and loadAd then runs on its behalf.

Timing shifts slightly. A start verdict now arrives through a post, so if a reply ever comes back synchronously on the main thread, the listener probably hears it after loadAd returns and not during the call. Screens that already post their own UI work only hop once more. The task list test looks up remainingCount by reflection, so the field keeps its name, but it should be checked that the test does not expect the value before the main thread has had a turn.

One thing moves with the work. The length check on adToken assumes the token is not null, and a null one would throw today on the reply's thread. It is now evaluated only for a positive count, but there it would throw on the main thread. The parser probably always fills the token, and that has to be confirmed. There is also a limit I accept: the end report remembers the listener at the moment the ad finishes, so a screen that registers during playback counts as the one that asked.

Tests should pin the routing first: ask under A, register B, release A's reply, and check that neither hears it and that startAdInfo and remainingCount have not moved. The same sequence with an end report of code 1 or 2 should produce no onEndAdResult but should send a new start request. Another case should have A register twice around a pending end report and still receive it. A table of start replies covering the 400 type, zero and negative counts, the empty token and noMoney would then guard the flattened rules, with a check that each call lands on the main thread.

@@ -35,7 +35,8 @@
     private BeforeRechargeDialog beforeRechargeDialog = null;
     private AfterRechargeDialogManager afterRechargeManager = null;
     /**
-     * The last start response whose data was a StartAdBO.
+     * The last start response whose data was a StartAdBO and whose listener was still registered
+     * when it was handled.
      */
     protected StartAdBO startAdInfo = null;
     /**
@@ -56,6 +57,10 @@
         private static final AdDialogPresenter instance = new AdDialogPresenter();
     }
 
+    /**
+     * Server replies arrive here on the main thread, and only when this listener was registered
+     * both when the request went out and when the reply is handled. Other replies are dropped.
+     */
     public interface ADStats {
         void onStartAdResult(boolean status, StartAdBO adBO);
 
@@ -179,10 +184,12 @@
 
     /**
      * One server round trip decides the outcome. Vungle and Unity are pointed at this instance
-     * first so that playback events come here.
+     * first so that playback events come here. The verdict belongs to the listener registered at
+     * the time of this call.
      */
     public final void loadAd() {
-        if (adStatsListener == null) {
+        final ADStats requester = adStatsListener;
+        if (requester == null) {
             return;
         }
 
@@ -191,77 +198,71 @@
 
         AdUtil.getInstance().startWatchAd(new AsyncActionCallback() {
             @Override
-            public final void onResult(int result, Object data) {
-                if (result == 1) {
-                    // Result 1 with missing or non-StartAdBO data reports failure with no info.
-                    if (data == null || (!(data instanceof StartAdBO))) {
-                        if (adStatsListener == null) {
-                            return;
-                        }
-                        adStatsListener.onStartAdResult(false, null);
-                    }else {
-                        startAdInfo = (StartAdBO) data;
-                        // noMoney goes straight to onAdReady, with no onStartAdResult call and
-                        // remainingCount unchanged.
-                        if (startAdInfo.noMoney) {
-                            if (adStatsListener != null) {
-                                adStatsListener.onAdReady();
-                            }
-                            return;
-                        }
-                        new StringBuilder("AdDialogPresenter  Startcount = ").append(startAdInfo.count)
-                                .append(" AdDispatcherUtil = ").append(AdDispatcherUtil.getAvailableAdType());
-
-                        // An empty token with a positive count is reported once as failure, and
-                        // the branches below do not run for that response.
-                        if (startAdInfo.adToken.length() <= 0 && startAdInfo.count > 0 && adStatsListener != null) {
-                            adStatsListener.onStartAdResult(false, null);
-                            return;
-                        }
-
-                        // An available type of 400 from AdDispatcherUtil blocks success even with
-                        // chances left. Count 3 with any other type reports success and sets
-                        // remainingCount to 3. Count 0 with time 0 or more reports success. Count
-                        // 3 with type 400 stores 3 but reports failure with the info. A negative
-                        // count, or count 0 with a negative time, reports failure with the info.
-                        if (startAdInfo.count > 0 && AdDispatcherUtil.getAvailableAdType() != 400) {
-                            remainingCount = startAdInfo.count;
-                            if (adStatsListener == null) {
-                                return;
-                            }
-                            adStatsListener.onStartAdResult(true, startAdInfo);
-                        }else {
-                            if (startAdInfo.count == 0 && startAdInfo.time >= 0) {
-                                if (adStatsListener == null) {
-                                    return;
-                                }
-                                adStatsListener.onStartAdResult(true, startAdInfo);
-                            }else {
-                                if (startAdInfo.count > 0 && AdDispatcherUtil.getAvailableAdType() == 400) {
-                                    remainingCount = startAdInfo.count;
-                                }
-                                if (adStatsListener != null) {
-                                    adStatsListener.onStartAdResult(false, startAdInfo);
-                                }
-                            }
+            public final void onResult(final int result, final Object data) {
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A reply that outlives its listener is dropped whole, so it cannot
+                        // overwrite what a newer request has stored.
+                        if (isCurrentListener(requester)) {
+                            handleStartResult(requester, result, data);
                         }
                     }
-                } else {
-                    // Any result code other than 1 reports failure with no info.
-                    if (adStatsListener == null) {
-                        return;
-                    }
-                    adStatsListener.onStartAdResult(false, null);
-                }
+                });
             }
         });
     }
 
     /**
+     * Tells whether the listener a request was made for is still the registered one. A screen that
+     * registers itself again keeps its pending replies.
+     */
+    private boolean isCurrentListener(ADStats requester) {
+        return requester != null && requester == adStatsListener;
+    }
+
+    /**
+     * Turns one start reply into exactly one call on the listener that asked for it.
+     */
+    private void handleStartResult(ADStats requester, int result, Object data) {
+        // Any result code other than 1, and missing or non-StartAdBO data, reports failure with no
+        // info.
+        if (result != 1 || !(data instanceof StartAdBO)) {
+            requester.onStartAdResult(false, null);
+            return;
+        }
+
+        startAdInfo = (StartAdBO) data;
+        // noMoney goes straight to onAdReady, with no onStartAdResult call and remainingCount
+        // unchanged.
+        if (startAdInfo.noMoney) {
+            requester.onAdReady();
+            return;
+        }
+
+        if (startAdInfo.count > 0) {
+            // An empty token with chances left reports failure with no info.
+            if (startAdInfo.adToken.length() <= 0) {
+                requester.onStartAdResult(false, null);
+                return;
+            }
+            // An available type of 400 from AdDispatcherUtil blocks success even with chances
+            // left. The count is stored either way.
+            remainingCount = startAdInfo.count;
+            requester.onStartAdResult(AdDispatcherUtil.getAvailableAdType() != 400, startAdInfo);
+        } else {
+            // Count 0 with time 0 or more reports success. A negative count or time does not.
+            requester.onStartAdResult(startAdInfo.count == 0 && startAdInfo.time >= 0, startAdInfo);
+        }
+    }
+
+    /**
      * Only a completed view is reported to the server. An incomplete one posts a failure to the
-     * listener and does not reload.
+     * listener and does not reload. The result belongs to the listener registered at the time of
+     * this call.
      */
     private void handleAdResult(boolean completed) {
+        final ADStats requester = adStatsListener;
         if (completed) {
             AdUtil.getInstance().endWatchAd(new AsyncActionCallback() {
                 @Override
@@ -279,11 +280,11 @@
                                 @Override
                                 public final void run() {
                                     final EndAdBO adBO = (EndAdBO) result;
-                                    if ((adBO != null) && (adStatsListener != null)) {
-                                        adStatsListener.onEndAdResult(true, adBO);
-                                    } else if (adStatsListener != null) {
-                                        adStatsListener.onEndAdResult(false, null);
+                                    if (isCurrentListener(requester)) {
+                                        requester.onEndAdResult(adBO != null, adBO);
                                     }
+                                    // Reloads even when the result was dropped, so that a newer
+                                    // listener gets a verdict that counts this view.
                                     loadAd();
                                 }
                             };
@@ -292,8 +293,8 @@
                             run = new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (adStatsListener != null) {
-                                        adStatsListener.onEndAdResult(true, null);
+                                    if (isCurrentListener(requester)) {
+                                        requester.onEndAdResult(true, null);
                                     }
                                     loadAd();
                                 }
@@ -310,8 +311,8 @@
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (adStatsListener != null) {
-                        adStatsListener.onEndAdResult(false, null);
+                    if (isCurrentListener(requester)) {
+                        requester.onEndAdResult(false, null);
                     }
                 }
             });
